Reading the unresolved and resolved service entries repeats the same array lookup and cast for every field, which buries the field names and hides how the two loops differ. Make both easier to read, with every entry still accepted, skipped or failing as today.

Both loops build a ServicesBean from five fields, and each field goes back through the array: fetch element i, cast it to JSONObject, then read one key. That is five identical lookups and casts per entry, and the noise wraps several statements onto a second line. One real difference between the loops, how star is read, is easy to miss among them.

I take the element once at the top of each try block, into a local called item, and read every field from it. Merging the loops into one shared parsing method is tempting, but they are not equivalent. The unresolved loop casts star to Integer and catches Exception, while the resolved loop uses getInt and catches only JSONException. A common method would have to pick one behaviour or take the difference as a parameter, so I leave two loops whose difference is now plain to see.

I also keep the explicit cast and do not switch to getJSONObject. For an array element that is the number 5, the cast throws ClassCastException: the unresolved loop catches it and skips the element, while the resolved loop lets it through. getJSONObject would raise JSONException there, and the resolved loop would start skipping the element. Because the lookup stays inside the try and the fields are read in the same order, a bad element fails the same way as before.

Take an entry with id 7, title "Login", time "10:00", star 3 and an empty replies array. Before and after, either loop yields id "7", star 3 and replies "[]". With star given as the string "3", the unresolved loop still skips the entry and the resolved loop still reads 3. A test should pin down that pair, plus an entry without a title, which both loops skip. The comments about star remain accurate where they stand.

@@ -86,16 +86,14 @@
 			// skips that element, so the list keeps only complete entries.
 			for (int i = 0; i < vb.length(); i++) {
 				try {
-					String id = ((JSONObject) vb.get(i)).get("id").toString();
-					String title = ((JSONObject) vb.get(i)).get("title")
-							.toString();
-					String time = ((JSONObject) vb.get(i)).get("time")
-							.toString();
+					JSONObject item = (JSONObject) vb.get(i);
+					String id = item.get("id").toString();
+					String title = item.get("title").toString();
+					String time = item.get("time").toString();
 					// The cast needs star stored as an Integer: "star":3 works, but "star":"3"
 					// throws ClassCastException, unlike getInt in the resolved loop.
-					int star = (Integer) ((JSONObject) vb.get(i)).get("star");
-					String replies = ((JSONObject) vb.get(i)).get("replies")
-							.toString();
+					int star = (Integer) item.get("star");
+					String replies = item.get("replies").toString();
 					mUntreatedList.add(new ServicesBean(id, title, time, star,
 							replies));
 				} catch (Exception e) {
@@ -111,16 +109,14 @@
 
 			for (int i = 0; i < va.length(); i++) {
 				try {
-					String id = ((JSONObject) va.get(i)).get("id").toString();
-					String title = ((JSONObject) va.get(i)).get("title")
-							.toString();
-					String time = ((JSONObject) va.get(i)).get("time")
-							.toString();
+					JSONObject item = (JSONObject) va.get(i);
+					String id = item.get("id").toString();
+					String title = item.get("title").toString();
+					String time = item.get("time").toString();
 					// getInt accepts a number or a numeric string. Only JSONException is caught
 					// here, so other runtime errors are not absorbed as in the unresolved loop.
-					int star = ((JSONObject) va.get(i)).getInt("star");
-					String replies = ((JSONObject) va.get(i)).get("replies")
-							.toString();
+					int star = item.getInt("star");
+					String replies = item.get("replies").toString();
 					mProcessedList.add(new ServicesBean(id, title, time, star,
 							replies));
 				} catch (JSONException e) {
